The pause methods in this class each run a fixed, tiny loop of ten passes, so a caller who wants a longer or shorter pause has to string several calls together and can only move in steps of ten. Please let package code ask for any number of passes in one call. A long pause must give up soon after its thread is interrupted, leave the interrupt status set, and tell the caller how many passes ran. A negative count should be rejected with an IllegalArgumentException. The existing pause methods must behave as today, and the comments describing the class should stay true.

The opening comment describes fifty package-private methods with no arguments and no result, each running one counted loop. The two loops in front of me, in pauseStep25 and in the last method of the class, both go from i = 0 while i < 10, so a call makes ten passes and returns. The length is a literal inside the body, and a caller has nothing to pass in that would change it.

That makes the class awkward for anything except a pause of exactly ten passes. Someone who wants 25 can make two calls and get 20, or three and get 30, but never 25. Someone who wants several thousand has to write a loop around one of these methods, and must also remember to check for interruption there. The need is a single entry point where the length is an argument and a long run can be abandoned.

I prefer one new method, pausePasses, over giving the existing methods a parameter or a settable field. Changing their signatures would break any code in the package that calls them with no arguments. A field would undo what the opening comment promises, that nothing is shared and that calls from different threads do not interfere. With the count as a parameter and all progress in locals, that promise still holds for the new method too. I also keep it from calling a pauseStep method, because the same comment says no method calls another, and because a fixed ten-pass step could not serve the remainder anyway.

For interruption I check Thread.currentThread().isInterrupted() before each block of at most ten passes. Checking on every pass would make the check outweigh the pass itself, while checking once at the start would do nothing for a long run already under way. A block of ten matches the length the class already uses and bounds the delay in noticing an interrupt to one short block. I use isInterrupted rather than Thread.interrupted because the latter clears the status, and the caller should still be able to see it. Throwing InterruptedException would force a checked exception on every caller, so a returned count is the lighter signal.

Concrete values make the difference plain. Today a call to pauseStep25 always makes ten passes and returns nothing. With the new method, pausePasses(25) on a thread that is not interrupted runs blocks of 10, 10 and 5 and returns 25. If the thread is interrupted during the second block, that block finishes, the next check stops the loop, and the result is 20 with the status still set.

The edges are few. A count of zero never enters the outer loop and returns 0. A thread that is already interrupted on entry also gets 0, whatever count it asks for. A negative count is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message instead of quietly doing nothing. Overflow is not a concern even at Integer.MAX_VALUE: each block is the smaller of ten and passes - done, so done reaches passes and never goes beyond it.

Some comments have to move with this. The opening one says every method has no arguments and no result, and the one on pauseStep25 says every other method in the class has no parameters; both become false once a method takes a count, so I narrow them to the pauseStep methods. The short class comment gets a mention of the requested length. The description of the new method should also warn that a pass is not a unit of time, since the inner loop is empty and the runtime is free to shorten or drop it. Nobody should read a duration into the returned number.

A test belongs in the same package, since the method has no access modifier. It should pin down that 0, 7, 10 and 25 come back unchanged on a normal thread, that -1 throws, and that after Thread.currentThread().interrupt() a positive count returns 0 and isInterrupted() is still true, with the status cleared afterwards so that later tests are unaffected. Stopping in mid-run depends on timing, so there I would assert only that the result lies between zero and the requested count.

@@ -1,12 +1,13 @@
 /*
- * Fifty package-private methods, each with no arguments, no result and no fields; every one runs
- * one counted loop over a local index and then returns. Nothing is shared and no method calls
- * another, so they may be called in any order or at the same time from different threads without
+ * Fifty-one package-private methods and no fields. The fifty pauseStep methods take no arguments,
+ * give no result and each run one counted loop over a local index; pausePasses takes the number
+ * of passes to run and returns how many it ran. Nothing is shared and no method calls another, so
+ * they may be called in any order or at the same time from different threads without
  * interference.
  */
 package cn.melvetro.rain.plugin.ui.filler3;
 
-// Empty loops that only spend a few cycles.
+// Empty loops that only spend a few cycles, or as many passes as the caller asks for.
 public class DelayLoopTwo {
 	/**
 	 * Callable only from within the same package, as it has no access modifier; it neither reads
@@ -160,8 +161,8 @@
 	}
 
 	/**
-	 * Like every other method in this class, this one has no parameters, so there are no empty,
-	 * null or out-of-range values to handle.
+	 * Like every other pauseStep method, this one has no parameters, so there are no empty, null
+	 * or out-of-range values to handle.
 	 */
 	void pauseStep25() {
 		for (int i = 0; i < 10; ++i) {
@@ -321,4 +322,31 @@
 		}
 	}
 
+	/**
+	 * Runs as many empty passes as the caller asks for, and stops early if the current thread is
+	 * interrupted. The interrupt status is only read, never cleared, so the caller can still act
+	 * on it. A pass is not a unit of time: the runtime may shorten or drop an empty loop.
+	 *
+	 * @param passes how many passes to run; zero runs none
+	 * @return how many passes were run, less than passes only after an interrupt
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	int pausePasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		int done = 0;
+		// The interrupt status is checked once per block of at most ten passes.
+		while (done < passes && !Thread.currentThread().isInterrupted()) {
+			// The last block is shorter when passes is not a multiple of ten, so done never
+			// goes beyond passes and cannot overflow.
+			int block = Math.min(10, passes - done);
+			for (int i = 0; i < block; ++i) {
+
+			}
+			done += block;
+		}
+		return done;
+	}
+
 }
